The tournament info holder can collapse an empty text inside an example row, but it gives no such help for its own sections. Whoever fills the points or max stake coverage section has to set each view by hand and remember to hide it when there is nothing to show. A forgotten case leaves a bare title or a stale value on screen. The holder should be able to fill each of these two sections in one step, collapse a section that has no value, and show the coverage info icon only when tapping it does something. Example rows and direct access to the views must keep working as they do today.

The header comment states the gap directly: the holder has no binding logic of its own, and callers set its views and tooltip directly. The only display rule in the class sits in the example helper, where each text is shown when it is non-empty and set GONE otherwise. That rule is written out three times, for `textLight`, `textBold` and `textLight2`, and none of the three copies can be used for anything else.

For the points and max stake coverage sections, this means the decision to hide something is left to the code that fills them. A points section consists of a title and a value, and a title with no value after it tells the user nothing. The coverage section has a surrounding group, a value and an info icon, so three views have to agree. If a view is filled once and later filled again with less data, any visibility that the caller forgets to reset stays as it was.

I want the holder to own that decision for these two sections. `bindPoints` takes a title and a value, and `bindMaxStakeCoverage` takes a value and an optional click listener for the info icon. Both rest on one private function, `bindText`, which carries the existing rule: non-empty text makes the view VISIBLE and is assigned, while empty text sets the view GONE. The three blocks in the example helper become calls to the same function, so the rule exists in one place and cannot drift between rows and sections.

I could have written the same if/else again inside each new method, but that would bring the number of copies from three to six. I also considered one method that takes everything the holder shows. It would need a long parameter list and would force every caller to move at once. Separate methods let a caller adopt one section and keep setting the rest directly. I leave the type, minimum bet and description views alone, because nothing here tells me which of their surrounding labels should disappear together with an empty value.

Take an example row with `textLight` as "", `textBold` as "50" and `textLight2` as " points". Under the present lines the first view goes GONE, the second is VISIBLE with "50", and the third is VISIBLE with " points". With `bindText` the three calls take the same branches and give the same result. One detail stays the same on purpose: the empty branch does not clear the old text of the view, it only hides it. That is harmless, because the next non-empty text sets the visibility and overwrites the content together.

Now take the points section with the title "Points" and an empty value. With direct assignment, a caller that sets both texts and nothing else leaves "Points" standing alone. `bindPoints` passes an empty string for the title whenever the value is empty, so both views go GONE. With the value "120" both become VISIBLE again, even if the previous call had hidden them. An empty title with the value "120" hides only the title, which seems right because the value still carries information.

For the coverage section, an empty value sets `maxStakeCoverageHolder` to GONE, and "20%" sets it to VISIBLE and shows that text. The value and the icon are probably children of that group, but I still run the value through `bindText` so that it is hidden in its own right. The icon follows the listener: null makes it GONE and clears any earlier listener, so a tap cannot trigger an action from previous data. I do not touch `tooltip`. It remains null until a caller assigns it, and showing it stays the job of whoever supplies the listener.

Compatibility is simple. The instructions adapter constructs the holder from a view and calls `TournamentInfoHolder.bindExample`, and neither the constructor nor that signature changes. The new methods are additions, so existing code that assigns the section views itself keeps its results until it chooses to switch. The header comment would become false, though, so it has to say which sections the holder now binds and which are still left to callers.

Tests should pin down the transitions more than the single states. Bind points with "120", then with an empty value, then with "120" again, and check both visibilities each time. Bind coverage with a listener and then with null, and check that the icon is GONE and no longer has a click listener. For example rows, a case for each of the three texts being empty on its own would protect the shared rule, since a mistake in `bindText` now affects rows and sections alike.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a tournament info section, each found once by id from rootView. It also
  * offers a static helper that fills an example row holding an icon and up to three text pieces.
- * The holder has no binding logic of its own; callers set its views and tooltip directly.
+ * The holder binds the points and max stake coverage sections and collapses them when they have
+ * no value; callers set its other views and the tooltip directly.
  */
 package casino.views
 
@@ -34,6 +35,26 @@
      */
     internal var tooltip: KdsTooltipController? = null
 
+    /**
+     * Fills the points section. Without a [value] the title is collapsed too, so that it never
+     * stands alone.
+     */
+    fun bindPoints(title: String, value: String) {
+        bindText(pointsTitle, if (value.isNotEmpty()) title else "")
+        bindText(pointsValue, value)
+    }
+
+    /**
+     * Fills the max stake coverage section, or collapses it when [value] is empty. The info icon
+     * is shown only when there is an [onInfoClick] to run.
+     */
+    fun bindMaxStakeCoverage(value: String, onInfoClick: View.OnClickListener?) {
+        maxStakeCoverageHolder.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
+        bindText(maxStakeCoverageValue, value)
+        maxStakeCoverageInfo.visibility = if (onInfoClick != null) View.VISIBLE else View.GONE
+        maxStakeCoverageInfo.setOnClickListener(onInfoClick)
+    }
+
     companion object {
 
         @JvmStatic
@@ -57,29 +78,24 @@
             // Each text is shown only when non-empty and is otherwise set GONE. For example, an
             // empty textLight with a non-empty textBold collapses the first slot, leaving the bold
             // text first.
-            if (textLight.isNotEmpty()) {
-                text1View.visibility = View.VISIBLE
-                text1View.text = textLight
-            } else {
-                text1View.visibility = View.GONE
-            }
+            bindText(text1View, textLight)
 
             // Second text
             val text2View: TextView = exampleView.findViewById(R.id.tv_text2_bold)
-            if (textBold.isNotEmpty()) {
-                text2View.visibility = View.VISIBLE
-                text2View.text = textBold
-            } else {
-                text2View.visibility = View.GONE
-            }
+            bindText(text2View, textBold)
 
             // Third text
             val text3View: TextView = exampleView.findViewById(R.id.tv_text3_light)
-            if (textLight2.isNotEmpty()) {
-                text3View.visibility = View.VISIBLE
-                text3View.text = textLight2
+            bindText(text3View, textLight2)
+        }
+
+        /** Shows [text] in [view], or sets [view] GONE when [text] is empty. */
+        private fun bindText(view: TextView, text: String) {
+            if (text.isNotEmpty()) {
+                view.visibility = View.VISIBLE
+                view.text = text
             } else {
-                text3View.visibility = View.GONE
+                view.visibility = View.GONE
             }
         }
     }
